Every download is requested with the content type "all", and anything set on the shared config's content type list is overwritten before the request goes out. Callers need a way to ask for specific content types for one download while the existing call keeps behaving as it does now.

Right now `download` builds a `DownloadFileInfo` and then replaces `mConfig.contentTypeList` with a fresh list built from `CONTENT_LIST_DEFAULT`. That list is passed to `setContentTypeList`. Because this happens on every call, nothing outside the method can change which content types are requested. Setting the field on the config beforehand is pointless, since it is reset a few lines later. The only result is the single-entry list containing "all".

I want callers to pass the types per call instead of mutating shared state. `mConfig` is a static field shared by every caller. Asking callers to set it first would race between concurrent downloads, and the method would overwrite it anyway. So I am adding a second `download` overload that takes a `String[] contentTypes` in front of the listeners. The existing three-argument signature stays and delegates with `CONTENT_LIST_DEFAULT`, so current callers get exactly today's request. The arities differ, so a call like `download(file, null, null)` still resolves to the three-argument version without ambiguity.

A null or empty array falls back to `CONTENT_LIST_DEFAULT` rather than sending an empty list, which the server would probably treat differently from "all". The array is still copied into a new `ArrayList` through `Arrays.asList`. Later changes to the caller's array therefore do not reach the config or the request. The config field is still replaced on every call, so the comment above that assignment needs rewording. The comment on `CONTENT_LIST_DEFAULT` also needs rewording, because it is no longer used by every download.

Here are examples. With the old three-argument call, the request gets ["all"] and still does after the change. With `download(file, new String[]{"video"}, l, d)`, the request gets ["video"]. With `new String[0]` or `null`, it gets ["all"]. A test should pin these three cases by checking the content type list on the `DownloadFileInfo` handed to the client, including that the list survives the caller modifying its array afterwards.

@@ -42,8 +42,8 @@
 
     private static DownloadRetryStrategy mDownloadRetryStrategy;
     /**
-     * Each download copies this single-entry array into a new list for the request's content
-     * types.
+     * A download without requested content types copies this single-entry array into a new list
+     * for the request's content types.
      */
     public static final String[] CONTENT_LIST_DEFAULT = new String[]{"all"};
     private static boolean isInited = false;
@@ -70,13 +70,22 @@
 
 
     public void download(final CloudFile cloudFile, final CloudOperationListener mCloudOperationListener, final onDownloadListener downloadListener) {
+        download(cloudFile, CONTENT_LIST_DEFAULT, mCloudOperationListener, downloadListener);
+    }
+
+    /**
+     * Downloads cloudFile limited to the given content types. A null or empty array falls back to
+     * CONTENT_LIST_DEFAULT.
+     */
+    public void download(final CloudFile cloudFile, final String[] contentTypes, final CloudOperationListener mCloudOperationListener, final onDownloadListener downloadListener) {
         // The request starts at offset 0 with the file's size, path and URL, and takes its
         // interval from the retry strategy.
         DownloadFileInfo downloadFileInfo = new DownloadFileInfo(cloudFile.getSize(), 0L, cloudFile.getPath(), cloudFile.getUrl(),mDownloadRetryStrategy.getInterval());
 
-        // The shared config's content type list is replaced on every call, so any other value set
-        // on it is overwritten with the default.
-        mConfig.contentTypeList = new ArrayList<>(Arrays.asList(CONTENT_LIST_DEFAULT));
+        // The shared config's content type list is replaced on every call with a copy of the
+        // requested types, or with the default when none are given.
+        String[] types = (contentTypes == null || contentTypes.length == 0) ? CONTENT_LIST_DEFAULT : contentTypes;
+        mConfig.contentTypeList = new ArrayList<>(Arrays.asList(types));
         downloadFileInfo.setContentTypeList(mConfig.contentTypeList);
 
         mHttpImpl.download(downloadFileInfo, new DownloadResponseListener() {
